The detail screen repeats the same low-level steps over and over. The current category's registry entry is looked up afresh in almost every statement, and the next and previous methods alone repeat it a dozen times. The drawable-by-name lookup is written out three times. The DIYLoveGifts save path is spelled four times, in two different forms. A change to the folder name or to the lookup rule could miss one copy, and the share actions would then point at a file the save never wrote. Each of these steps should be written in one place, and nothing visible to users should change.

The screen's work depends on three small pieces of knowledge. The first is which picture is current: the registry entry for categoryIndex, with its index, count and getPicture. The second is how a picture name becomes a drawable id: getIdentifier with the "drawable" type and the package name. The third is where a saved picture lives: a DIYLoveGifts folder under external storage, holding the name plus ".jpg". None of these is written down once. Each method that needs one rebuilds it inline.

The registry lookup is the worst case. nextPicture and previousPicture each spell out PictureRegistry.pictures.get(categoryIndex) six times to read the count, read the index, write the index, compare it and possibly write it again. The same expression appears again in onCreate, setWallpaper, savePicture and showCurrentPicture. These statements are long and nearly identical, so an error in one copy, such as a wrong field name or a stray categoryIndex swap, is hard to spot when reading.

The drawable lookup appears three times, in setWallpaper, savePicture and showCurrentPicture. Each copy assigns the result to the resourceId field. That matches the field's own comment, which says each of those methods overwrites it. I want to keep that assignment in each caller. Only the resolving step moves into a helper, so the field comment stays true without any change.

The save path is the most fragile piece. savePicture builds the folder from root.getAbsolutePath() + "/DIYLoveGifts" and the file from root.getAbsolutePath() + "/DIYLoveGifts/" + sPhotoName + ".jpg". sharePicture and shareToFacebook build their own copy from Environment.getExternalStorageDirectory() + "/DIYLoveGifts/" + picName + ".jpg". That copy relies on string concatenation calling the File's toString, which gives its path. The share actions send the file that savePicture just wrote, so these two forms have to agree exactly. They agree today only because someone typed the same folder name four times.

My plan is a small set of private helpers placed just above nextPicture. currentPictureName returns the current entry's getPicture(). drawableIdFor(name) wraps the getIdentifier call. pictureCount, pictureIndex and setPictureIndex read and write the entry's count and index. saveFolder returns the DIYLoveGifts folder as a File under the external storage directory. savedPictureFile(name) returns new File(saveFolder(), name + ".jpg").

One alternative is a helper that returns the registry entry itself, so callers could write entry.index directly. I am not doing that because the entry's class is defined elsewhere and the file never names it. Helpers that return plain ints and Strings keep that type out of this class entirely. Another alternative is merging nextPicture and previousPicture into one step method that takes a direction and wraps with a modulo. I am also avoiding that. The two methods wrap differently: next resets any index at or beyond count to 0, while previous catches only exactly -1. A modulo would change what happens to an out-of-range index, and both methods are called as they are from the next and back button listeners.

So nextPicture and previousPicture keep their exact conditions. Each now computes the new index in a local variable, applies the wrap, and writes the index once through setPictureIndex. The old code wrote index + 1 first and then overwrote it with 0 when it wrapped. The new code writes the final value only. Only the wrap comparison reads the registry between those two writes, and it sees the same value the new local holds, so the final state is the same.

Take a category with count 10. Pressing next at index 9 gives 10 under the present lines, which is at least count, so the index becomes 0. In the new lines, the local is 10, it wraps to 0, and 0 is stored. Pressing previous at index 0 gives -1, which becomes count - 1 = 9 in both versions. For an empty category, count 0, both versions skip the whole block and do not redraw.

For the paths, I need to confirm that the new form produces the same strings. Environment.getExternalStorageDirectory() returns an absolute path, so getAbsolutePath() and the path that concatenation uses give the same text. new File(parent, child) joins the parent's path, a separator and the child. So savedPictureFile("rose") gives the external storage path followed by /DIYLoveGifts/rose.jpg, which is the same string the three old file-path copies produced. saveFolder still gives a single-level folder, so the existing mkdir call and its comment about creating only the last folder stay accurate.

Two things stay the same on purpose. savePicture still writes under sPhotoName, taken from currentPictureName, while the share methods still build their Uri from the picName field. Those names match because showCurrentPicture refreshes picName after every index change. Unifying them would be a separate behavioural question, not a deduplication. The two Uri.fromFile calls now receive a File directly instead of a path string, so the local photoPath variables go away.

Other methods change in small ways. setWallpaper becomes one resourceId assignment plus setResource inside the same try. savePicture's header shrinks to two lines. onCreate stores the opening index through setPictureIndex. showCurrentPicture uses both name helpers. The java.io.File and Environment imports are still needed, now mainly by the helpers. No new imports are required.

Nothing a caller can observe changes. The listeners still call nextPicture, previousPicture, savePicture, sharePicture, shareToFacebook, setWallpaper and maybeShowAd with the same signatures and visibility. The toasts, their texts, the chooser titles, the ad counter handling and the back-key behaviour are untouched. The new helpers are private, so no other class can start depending on them.

A test should pin the wrap behaviour through the registry. With count 10, starting at 9 and calling next should leave 0. Starting at 0 and calling previous should leave 9. With count 0, next should leave the index where it was. A second check should confirm that the file savePicture writes has the same path that the share intent carries in EXTRA_STREAM. That is the invariant this cleanup is really protecting, and it is easy to break the next time someone touches one path but not the other.

@@ -147,9 +147,7 @@
 				.getInstance(getApplicationContext());
 
 		try {
-			String sPhotoName = PictureRegistry.pictures.get(categoryIndex).getPicture();
-			resourceId = getResources().getIdentifier(sPhotoName, "drawable",
-					getPackageName());
+			resourceId = drawableIdFor(currentPictureName());
 			myWallpaperManager.setResource(resourceId);
 			Toast.makeText(activity, getString(R.string.set_wallpaper_sucess),
 					Toast.LENGTH_LONG).show();
@@ -170,9 +168,7 @@
 			return;
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/*");
-		String photoPath = Environment.getExternalStorageDirectory() + "/DIYLoveGifts/"
-				+ picName + ".jpg";
-		Uri uri = Uri.fromFile(new File(photoPath));
+		Uri uri = Uri.fromFile(savedPictureFile(picName));
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(share, "Share Image!"));
 	}
@@ -183,9 +179,8 @@
 	 * and returns false.
 	 */
 	public boolean savePicture() {
-		String sPhotoName = PictureRegistry.pictures.get(categoryIndex).getPicture();
-		resourceId = getResources().getIdentifier(sPhotoName, "drawable",
-				getPackageName());
+		String sPhotoName = currentPictureName();
+		resourceId = drawableIdFor(sPhotoName);
 		// A fresh mutable copy replaces the shown drawable, so the instanceof branch below takes
 		// its bitmap; the else branch draws any other drawable into a new bitmap of its intrinsic
 		// size.
@@ -207,9 +202,7 @@
 			d.draw(canvas);
 		}
 
-		File root = Environment.getExternalStorageDirectory();
-		File saveFile = new File(
-				root.getAbsolutePath() + "/DIYLoveGifts");
+		File saveFile = saveFolder();
 
 		boolean isFolderExist = true;
 		boolean saved = false;
@@ -220,9 +213,7 @@
 		}
 
 		if (isFolderExist) {
-			File imageFile = new File(
-					root.getAbsolutePath() + "/DIYLoveGifts/" + sPhotoName
-							+ ".jpg");
+			File imageFile = savedPictureFile(sPhotoName);
 
 			try {
 				// FileOutputStream truncates an existing file, so saving the same name again
@@ -267,9 +258,7 @@
 							app.activityInfo.name));
 					shareIntent.setAction(Intent.ACTION_SEND);
 					shareIntent.setType("image/*");
-					String photoPath = Environment.getExternalStorageDirectory()
-							+ "/DIYLoveGifts/" + picName + ".jpg";
-					Uri uri = Uri.fromFile(new File(photoPath));
+					Uri uri = Uri.fromFile(savedPictureFile(picName));
 				
 					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 					shareIntent.setPackage(packageName);
@@ -315,7 +304,7 @@
 		// picture as the registry index makes next and previous start from here.
 		categoryIndex = getIntent().getIntExtra("SELECTED_CATEGORY", 0);
 		selectedIndex = getIntent().getIntExtra("SELECTED_PIC_INDEX", 0);
-		PictureRegistry.pictures.get(categoryIndex).index = selectedIndex;
+		setPictureIndex(selectedIndex);
 		
 		// setupButtons assigns pictureView, which showCurrentPicture uses. maybeShowAd adds no
 		// count here; it only catches a counter that was already at six or more when this screen
@@ -376,14 +365,53 @@
 	}
 
 	/**
+	 * Name of the picture at the registry's current index for categoryIndex.
+	 */
+	private String currentPictureName() {
+		return PictureRegistry.pictures.get(categoryIndex).getPicture();
+	}
+
+	private int drawableIdFor(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	private int pictureCount() {
+		return PictureRegistry.pictures.get(categoryIndex).count;
+	}
+
+	private int pictureIndex() {
+		return PictureRegistry.pictures.get(categoryIndex).index;
+	}
+
+	private void setPictureIndex(int index) {
+		PictureRegistry.pictures.get(categoryIndex).index = index;
+	}
+
+	/**
+	 * The DIYLoveGifts folder directly under external storage, where saved pictures go.
+	 */
+	private File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/DIYLoveGifts");
+	}
+
+	/**
+	 * The JPEG that savePicture writes for this name and that the share actions send.
+	 */
+	private File savedPictureFile(String name) {
+		return new File(saveFolder(), name + ".jpg");
+	}
+
+	/**
 	 * With count 10, index 9 becomes 10 and wraps to 0. An empty category is left unchanged and
 	 * not redrawn.
 	 */
 	final void nextPicture() {
-		if (PictureRegistry.pictures.get(categoryIndex).count > 0) {
-			PictureRegistry.pictures.get(categoryIndex).index = PictureRegistry.pictures.get(categoryIndex).index + 1;
-			if (PictureRegistry.pictures.get(categoryIndex).index >= PictureRegistry.pictures.get(categoryIndex).count)
-				PictureRegistry.pictures.get(categoryIndex).index = 0;
+		if (pictureCount() > 0) {
+			int index = pictureIndex() + 1;
+			if (index >= pictureCount())
+				index = 0;
+			setPictureIndex(index);
 			showCurrentPicture();
 		}
 	}
@@ -393,10 +421,11 @@
 	 * within 0 to count - 1.
 	 */
 	final void previousPicture() {
-		if (PictureRegistry.pictures.get(categoryIndex).count > 0) {
-			PictureRegistry.pictures.get(categoryIndex).index = PictureRegistry.pictures.get(categoryIndex).index - 1;
-			if (PictureRegistry.pictures.get(categoryIndex).index == -1)
-				PictureRegistry.pictures.get(categoryIndex).index = PictureRegistry.pictures.get(categoryIndex).count - 1;
+		if (pictureCount() > 0) {
+			int index = pictureIndex() - 1;
+			if (index == -1)
+				index = pictureCount() - 1;
+			setPictureIndex(index);
 			showCurrentPicture();
 		}
 	}
@@ -406,10 +435,8 @@
 	 * to the top so each picture starts from its top.
 	 */
 	private void showCurrentPicture() {
-		picName = PictureRegistry.pictures.get(
-				categoryIndex).getPicture();
-		resourceId = getResources().getIdentifier(picName, "drawable",
-				getPackageName());
+		picName = currentPictureName();
+		resourceId = drawableIdFor(picName);
 		scrollView = findViewById(R.id.imgScroll);
 		pictureView.setImageResource(resourceId);
 		scrollView.scrollTo(0, 0);
